The member injection in the push service base's onCreate mixes the once-only guard and component casts with the full step-by-step wiring of the message handler. This makes the method hard to follow. The handler's construction should read as one self-contained step, with injection order and results unchanged.

Today onCreate does everything inline inside the `injected` guard. It casts the component, pulls the app component out of the ServiceComponent, and fetches Dispatchers.IO and null-checks it. It then asks the app component for a NetworkClient via createSyncService and a SocketPacketParser via createNetworkClient, builds a RemoteStore from those three, and wraps it in a PushMessageHandler. Only after all that does it assign storeRepository from a second createNetworkClient call. The part that builds messageHandler is a small graph of its own, but it sits among the guard and the casts, so the two field assignments are hard to see.

I want to lift that graph into a private static helper that takes the AppComponent and returns the PushMessageHandler. onCreate then reads as: guard, cast, take the app component, assign messageHandler, assign storeRepository, call super. A tempting shortcut would be to call createNetworkClient once and share the result between the RemoteStore and storeRepository. That changes behaviour whenever the app component hands out a fresh instance per call, and the existing comment already says identity depends on the component. So I keep both calls, and the helper makes the first one.

Order matters for equivalence. Dispatchers.getIO and its checkNotNull still run first. createSyncService still runs before the first createNetworkClient, and the second createNetworkClient for storeRepository still comes after the handler is built. The casts stay where they are, so a component that is not a PushNotificationServiceInjector or a ServiceComponent still throws ClassCastException at the same point. The comment about the repeated createNetworkClient call needs rewording, because the first call now lives inside the helper. The helper is static and touches no instance state, so it cannot observe a half-injected service.

As an example, suppose an app component returns a new SocketPacketParser on every createNetworkClient call. Before and after, the service gets two distinct instances: one inside the RemoteStore behind messageHandler, the other in storeRepository. With a singleton-scoped binding, both hold the same object in both versions. A test should check that createSyncService is called once and createNetworkClient exactly twice, in that order, and that injection still happens before super.onCreate.

@@ -39,18 +39,25 @@
             PushNotificationServiceInjector component = (PushNotificationServiceInjector) getComponent();
             PushNotificationService service = (PushNotificationService) this;
             AppComponent singletonComponent = ((ServiceComponent) component).appComponent;
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            dagger.internal.Preconditions.checkNotNull(ioDispatcher);
-            com.syremex.keyboard.sdk.playlists.NetworkClient apiClient = singletonComponent.createSyncService();
-            com.syremex.keyboard.sdk.socket.SocketPacketParser repository = singletonComponent.createNetworkClient();
-            com.syremex.keyboard.sdk.store.RemoteStore remoteStore = new com.syremex.keyboard.sdk.store.RemoteStore(ioDispatcher, apiClient, repository);
-            service.messageHandler = new com.syremex.keyboard.sdk.push.PushMessageHandler(remoteStore);
-            // createNetworkClient is called again here, so whether storeRepository and the
-            // repository inside messageHandler are the same object depends on the app component.
+            service.messageHandler = createMessageHandler(singletonComponent);
+            // createNetworkClient is called once more here, after the call inside
+            // createMessageHandler, so whether storeRepository and the repository inside
+            // messageHandler are the same object depends on the app component.
             service.storeRepository = singletonComponent.createNetworkClient();
         }
         // Injection happens before super.onCreate, so the fields are already set when the base
         // service starts.
         super.onCreate();
     }
+
+    // Builds the push message handler on a RemoteStore wired from the app component. The IO
+    // dispatcher check runs first, then createSyncService, then createNetworkClient.
+    private static com.syremex.keyboard.sdk.push.PushMessageHandler createMessageHandler(AppComponent singletonComponent) {
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        dagger.internal.Preconditions.checkNotNull(ioDispatcher);
+        com.syremex.keyboard.sdk.playlists.NetworkClient apiClient = singletonComponent.createSyncService();
+        com.syremex.keyboard.sdk.socket.SocketPacketParser repository = singletonComponent.createNetworkClient();
+        com.syremex.keyboard.sdk.store.RemoteStore remoteStore = new com.syremex.keyboard.sdk.store.RemoteStore(ioDispatcher, apiClient, repository);
+        return new com.syremex.keyboard.sdk.push.PushMessageHandler(remoteStore);
+    }
 }
